The two time helpers in the Robolectric test base, idle and waitFor, each carry their own copy of the same stepping code. Each copy advances the main looper by 50 ms and then naps briefly. The slice length, the 10 ms nap and the 10 s waitFor limit are bare numbers, and the comments repeat them. Changing how a slice works therefore means editing two loops and several comments and keeping them all in step. Please make these timing rules live in one place. idle, waitFor and every test that calls them must behave exactly as they do now.

Both helpers step time the same way. idle counts t upward from 0 in steps of 50 until it reaches millis. waitFor counts i from 0 to 200 and stops early once the condition holds. Inside, both loops do the same two things: they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then the private sleep(), which sleeps 10 ms. Only one thing tells them apart: what ends the loop. The number 50 appears three times in the loops and once more in the idle comment. The 10 s limit appears only as the count 200, and only the comment explains that 200 slices make 10 s. The startApp comment also relies on the 50 ms slice when it turns 1.5 s into 30 slices.

This is the usual way duplicates drift apart. Suppose someone shortens the slice in idle and forgets waitFor. Then waitFor's "10 s" is no longer 10 s, or the two helpers move the clock at different rates. Nothing in the code would flag either mistake. The real pause and the looper step also belong together. The class header says the nap exists so the app's background executors can post results between slices. Keeping them in separate places, one inline and one in sleep(), hides that link.

I want one private helper that performs a whole slice: advance the looper and then nap. It also keeps the existing handling of InterruptedException, which restores the interrupt flag. The slice length, the nap length and the waitFor limit become named constants. I will state the waitFor limit in looper milliseconds, so both loops count time the same way, in steps of SLICE_MILLIS. The helper replaces sleep(). sleep() is private and only these loops call it, so no other file depends on it. The public signatures of idle and waitFor, and the assertion message, stay exactly as they are.

I could instead make idle call waitFor with a time-based condition, or the reverse. That would mix the deadline logic into the fixed-length wait. It would also need mutable state captured in a lambda, and idle has no condition to test. A shared helper with two simple loops is clearer and keeps each loop's ending rule easy to see.

I need to check that the counts stay identical. In idle, the loop runs while t < millis with t += SLICE_MILLIS, where SLICE_MILLIS is 50, which is the same expression as today. idle(120) runs at t = 0, 50 and 100, so three slices, 150 ms, just as the comment says. idle(0) and negative values still run nothing. idle(1500) from startApp runs 30 slices, so that comment stays true. In waitFor today, i runs from 0 to 199, which is 200 checks before the final one. After the change, t runs from 0 in steps of 50 while t < 10 000, so it takes the values 0 through 9950, which is also 200 iterations. The early exit on condition.getAsBoolean() and the final throw of AssertionError("condition not met in time") do not change.

One corner case is interruption. Today, once the flag is restored, each later Thread.sleep throws at once, so the loop keeps stepping the looper without any real pause. The helper keeps that behaviour because it uses the same try/catch. I will keep the comment that explains this choice and attach it to the helper.

The comments need updating too. The idle comment should refer to the slice constant instead of repeating 50. The waitFor comment should tie the 10 s limit to its constant while still saying that this is 200 slices and about 2 s of real sleep: 200 times 10 ms is 2 s. The new constants and the helper each get a short doc comment that says what a slice is and why the nap follows the looper step.

No test code changes. ThemeDialogTest's idle(200) still runs four slices. The waitFor conditions in NewsScreenTest and YoutubeScreenTest still get up to 200 polls. A good test of the helpers themselves would check that a handler message posted for 120 ms runs after idle(120) but not after idle(100). It would also check that waitFor on a condition that is never true throws after exactly 10 s of looper time.

@@ -39,6 +39,15 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
+    /** Looper time that one slice of idle or waitFor advances. */
+    private static final long SLICE_MILLIS = 50;
+
+    /** Real time slept after each slice, so background executors get a chance to run. */
+    private static final long REAL_SLEEP_MILLIS = 10;
+
+    /** Looper time after which waitFor gives up, which is 200 slices. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     /**
      * setup drives the activity through create, start and resume. The following 1.5 s of looper
      * time, which is 30 slices, lets the first loads settle before a test looks at the screen.
@@ -72,28 +81,31 @@
 
     /** Runs the main looper for that much (fake) time, letting background threads finish too. */
     public static void idle(long millis) {
-        // When millis is not a multiple of 50 the loop rounds up: idle(120) runs three slices,
-        // which is 150 ms of looper time. With 0 or less it does nothing.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+        // When millis is not a multiple of SLICE_MILLIS the loop rounds up: idle(120) runs three
+        // slices, which is 150 ms of looper time. With 0 or less it does nothing.
+        for (long t = 0; t < millis; t += SLICE_MILLIS) {
+            step();
         }
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for at most 200 slices, which is 10 s of looper time and about 2 s of real sleep,
-        // and stops early once the condition holds. The final check throws, so a timeout fails the
-        // test instead of passing silently.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+        // Polls for at most WAIT_LIMIT_MILLIS of looper time, which is 200 slices and about 2 s of
+        // real sleep, and stops early once the condition holds. The final check throws, so a
+        // timeout fails the test instead of passing silently.
+        for (long t = 0; t < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); t += SLICE_MILLIS) {
+            step();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
 
-    private static void sleep() {
+    /**
+     * Runs one slice: advances the paused main looper by SLICE_MILLIS, then sleeps briefly in
+     * real time so the app's background executors can post their results before the next slice.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
         try {
-            Thread.sleep(10);
+            Thread.sleep(REAL_SLEEP_MILLIS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it. The loop keeps going, but
             // later code can still see the interruption.
